Sync keys only reach clients through set. When a caller changes a mutable value in place after get, such as a list or a map, nothing is sent, and clients keep the old value until some unrelated set happens. Read-modify-write also needs a separate get and set. We want a one-call way to transform a value with the usual broadcast, and a way to push the current synced values on demand.

Today the only path that sends a Sync packet from gameplay code is set. It writes the value into the store's map. If the key is a sync key and the m_5776_ check on the entity's m_9236_ is false, it sends every sync key to the trackers and the entity itself. get works differently. It hands back the stored object, and for a missing entry it even creates the factory default and keeps it. So a key whose value is a mutable collection can be changed in place with no involvement from set, and no packet goes out. For example, take a sync key holding a list. A caller does get(entity, key).add("x"). The server's store now contains ["x"] but the client still has [], and stays that way until some other sync key is set or a tracking or respawn event happens. The alternative is to call set with the same object just to trigger the send, which works by accident and reads oddly.

I want two small public additions that fit the existing get/set style. The first is an update method that takes a key and an operator. It feeds the operator the same value get would return, then routes the result through set, so the broadcast rule lives in one place. Like set, it has an overload that takes a Supplier of the key. The second is a resync method that sends the current snapshot of sync keys for an entity. It covers the in-place mutation case without pretending to write a value. To keep both paths consistent, I am moving the send and its side check out of set into a private broadcast helper that set and resync both call. A set on a sync key behaves exactly as before.

I considered making get mark a key dirty, or comparing values before and after. That would mean tracking state per key, and it does not fit a model where the packet is always a full snapshot. An explicit resync call is simpler and honest about the cost. I am using the operator type fully qualified, the way the file already does with java.util.function.Supplier in the overloads, so no import is needed.

For the edge cases: on an entity without the store, update ignores the write just as set does, and the operator is never called. resync sends nothing in that case. Calling resync when no keys are sync keys still sends a packet with an empty tag, which decode on the client merges as a no-op. The operator in update receives the stored object itself, so an operator that mutates and returns its argument also works and still broadcasts. For a key that is not a sync key, update only writes.

As an example, take a sync Integer key "mana" currently holding 5. update(entity, MANA, v -> v + 3) stores 8 and sends a tag containing mana: 8 together with the other sync keys. Previously this took a get followed by a set. Tests should check several things. update on a sync key sends one packet with the new value. update on a non-sync key sends none. resync after an in-place list mutation delivers the mutated list. Neither method sends anything when the m_5776_ check is true.

@@ -61,17 +61,36 @@
 		// Entities without the store ignore the write.
 		entity.getCapability(CAPABILITY).ifPresent(store -> {
 			store.values.put(key.id(), value);
-			// A broadcast goes out only for sync keys and only when the m_5776_ check on the
-			// entity's m_9236_ is false. The packet holds all sync keys, not just this one, so
-			// receivers get a full snapshot.
-			if (key.sync() && !entity.m_9236_().m_5776_()) {
-				ForgeNetwork.PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new Sync(entity.m_19879_(), store.encode(true)));
-			}
+			// A broadcast goes out only for sync keys, and broadcast applies the side check. The
+			// packet holds all sync keys, not just this one, so receivers get a full snapshot.
+			if (key.sync())
+				broadcast(entity, store);
 		});
 	}
 
 	public static <T> void set(Entity entity, java.util.function.Supplier<Key<T>> key, T value) {
 		set(entity, key.get(), value);
+	}
+
+	/**
+	 * Replaces the value with the operator's result. The operator receives what get would return,
+	 * and the result goes through set, so sync keys broadcast as usual. Entities without the store
+	 * ignore the call and the operator is not applied.
+	 */
+	public static <T> void update(Entity entity, Key<T> key, java.util.function.UnaryOperator<T> operator) {
+		entity.getCapability(CAPABILITY).ifPresent(store -> set(entity, key, operator.apply(store.get(key))));
+	}
+
+	public static <T> void update(Entity entity, java.util.function.Supplier<Key<T>> key, java.util.function.UnaryOperator<T> operator) {
+		update(entity, key.get(), operator);
+	}
+
+	/**
+	 * Sends the current values of all sync keys again. Use this after changing a mutable value in
+	 * place through get, since set never sees such changes.
+	 */
+	public static void resync(Entity entity) {
+		entity.getCapability(CAPABILITY).ifPresent(store -> broadcast(entity, store));
 	}
 
 	/**
@@ -144,6 +163,15 @@
 		}
 	}
 
+	/**
+	 * Sends every sync key of the entity to its trackers and itself, only when the m_5776_ check
+	 * on the entity's m_9236_ is false.
+	 */
+	private static void broadcast(Entity entity, Store store) {
+		if (!entity.m_9236_().m_5776_())
+			ForgeNetwork.PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new Sync(entity.m_19879_(), store.encode(true)));
+	}
+
 	@SubscribeEvent
 	public static void register(ForgeNetwork.RegisterPayloadHandlersEvent event) {
 		event.registrar("1").playToClient(Sync.TYPE, Sync.CODEC, (payload, context) -> {
